A banner that is shown with startHidden set, or that is otherwise hidden when its first load completes, never reports an impression to Unity in that show cycle. This holds even after the game later makes it visible with resumeBanner. The loaded event arrives, but the impression event never does. Impression counts on the Unity side are therefore too low whenever banners are preloaded hidden and revealed later. The impression should be reported once per show cycle, at the first moment a loaded banner is actually visible, whether that is at load time or at resume.

Today onBannerLoaded sets bannerReady, sends EVENT_LOADED, and then checks bannerImpressionSent. If the flag is still clear, it sends EVENT_IMPRESSION only when adView.getVisibility() is View.VISIBLE. It then sets bannerImpressionSent to true either way. The method's own comment admits the result: a banner that loads hidden never reports an impression in that cycle. Nothing else in the class ever sends EVENT_IMPRESSION, and nothing except the two show methods clears the flag. So once a hidden load has happened, the impression is lost until the next showBannerAdCustom or showBannerAdAt call.

The cause is that the flag records "a load was seen" rather than "an impression was sent". The fix is to make the flag mean what its name says. It should be set only when the event actually goes out. Then there has to be a second place that sends the impression, at the point where a hidden but loaded banner becomes visible. resumeBanner is the entry point that reveals a loaded banner. It requires bannerReady and a non-null adView and then posts ShowBannerTask, which probably sets the view visible.

I will pull the impression logic into one small package-private method. It checks that adView is non-null, that bannerImpressionSent is clear and that the view is visible. If all three hold, it sends EVENT_IMPRESSION and sets the flag. onBannerLoaded keeps sending EVENT_LOADED and then calls this method. resumeBanner posts, right after ShowBannerTask, a second UI-thread runnable that calls it as well. Because both runnables go through activity.runOnUiThread from the same caller, they run in order. The visibility check therefore happens after ShowBannerTask has done its work. If resumeBanner is called on the UI thread itself, runOnUiThread runs each runnable immediately, which keeps the same order. The runnable re-checks bannerReady, so a destroyBanner or pauseBanner issued in between, which clears that flag at once, stops a late impression.

I considered changing ShowBannerTask to report the impression itself, but that task belongs to the rest of the program and serves other callers. Keeping the logic here, next to the flag it guards, keeps the whole rule in one place. Another option was to send the impression unconditionally in resumeBanner. That would double-count every hide-and-resume cycle on a banner that was already visible when it loaded. The shared check avoids this, because once the impression has been sent, further resumes in the same cycle send nothing.

Here is the startHidden case. showBannerAdCustom(1, 0, 0, 0, true, "", 1) is followed by a load and then by resumeBanner(). Today Unity receives "a" at load time, the flag becomes true, and the resume sends nothing more, so "k" is never sent. With the new lines, Unity receives "a" at load and the flag stays false because the view is hidden. After resume, ShowBannerTask runs, the follow-up runnable sees a visible view, sends "k" and sets the flag. A later hideBanner plus resumeBanner sends no second "k".

For a banner shown visible, such as showBannerAd(1, 0, 0, 0, ""), nothing changes. The first load sends "a" and "k" and sets the flag. Later refresh loads send only "a", as they do today. The one behavioural change concerns a banner that loads hidden and later loads again while visible without a resume, for example because something else made it visible. Today that later load sends no impression. With the new lines it sends one, which is the intended meaning of "once per show cycle".

The comments need mending as well. The javadoc on bannerImpressionSent has to say that the flag is set only when the impression is sent. The javadoc on onBannerLoaded must no longer claim that a hidden load never reports an impression in that cycle. Instead it should say that such a banner reports the impression when it is resumed. The bannerReady comment stays true, because resumeBanner still does nothing while bannerReady is false.

A test should pin down three things. A hidden-start banner that loads and is then resumed produces exactly one "k". A visible banner still produces exactly one "k" on its first load and none on later loads or resumes. A resume posted after destroyBanner produces no "k". The existing test that calls showBannerAdCustom with startHidden and then resumeBanner before any load still does nothing, because bannerReady is false and resumeBanner returns before posting anything.

@@ -85,7 +85,9 @@
      */
     private boolean bannerReady = false;
     /**
-     * Makes the impression event fire at most once per show cycle; both show methods reset it.
+     * Makes the impression event fire at most once per show cycle; both show methods reset it. It
+     * is set only when the impression is actually sent, so a banner that loads hidden can still
+     * report one once it is resumed.
      */
     boolean bannerImpressionSent = false;
 
@@ -342,19 +344,25 @@
     }
 
     /**
-     * LOADED is sent on every load, but the impression only when the view is visible. The flag is
-     * set even when the view is hidden, so a banner that loads hidden never reports an impression
-     * in that cycle.
+     * LOADED is sent on every load, but the impression only when the view is visible. A banner
+     * that loads hidden leaves the flag clear and reports its impression when it is resumed.
      */
     void onBannerLoaded() {
         bannerReady = true;
         sendEvent(EVENT_LOADED, "");
+        sendImpressionIfVisible();
+    }
+
+    /**
+     * Sends the impression at most once per show cycle, and only while the view is visible.
+     */
+    void sendImpressionIfVisible() {
         if (adView != null) {
             if (!bannerImpressionSent) {
                 if (adView.getVisibility() == View.VISIBLE) {
                     sendEvent(EVENT_IMPRESSION, "");
-                }
-                bannerImpressionSent = true;
+                    bannerImpressionSent = true;
+                }
             }
         }
     }
@@ -423,6 +431,16 @@
         }
 
         activity.runOnUiThread(new ShowBannerTask(this));
+        // Runs after ShowBannerTask on the UI thread, so a banner that loaded hidden reports its
+        // impression once it is visible; a pause or destroy in between clears bannerReady first.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerReady) {
+                    sendImpressionIfVisible();
+                }
+            }
+        });
     }
 
     /**
